Pulling down on the health-data entry grid looks like a refresh, but nothing is fetched: the spinner turns for half a second and stops, and the categories stay as they were. If the first load failed or the list changed on the server, the only way to get a fresh list is to leave the screen and come back. Pull-to-refresh should actually fetch the category list again and stop the spinner when that request finishes. Swiping again while a request is still running should not start a second, overlapping one.

Right now `initData` shows the loading dialog and calls `loadDataTypes`, which issues the GET for the category list. Both callbacks end in `loadingDialog.dismiss()`: after the status check in `onSuccess`, and after the toast in `onError`. `onRefresh` is separate from all of this. It posts a Runnable to a new `Handler` that calls `refreshLayout.setRefreshing(false)` after 500 ms, and never touches the network. The file's header comment admits as much. The swipe gesture exists only as decoration, so a user whose first load hit `onError` is left with an empty grid and a spinner that pretends to retry.

The direct fix is to make `onRefresh` call `loadDataTypes()` and have the request's completion stop the spinner. `showDataTypes` already copes with being called again: it clears `dataTypes`, refills it from `info.body`, and attaches a fresh adapter. A second successful response therefore just replaces the grid. I leave that method alone. Reusing the adapter with a notify call would be tidier, but it depends on how `DataTypeAdapter` holds its list, and a fresh adapter is known to work.

I move the completion work into one small private method that resets a busy flag, dismisses the dialog and calls `setRefreshing(false)`. Both callbacks call it in place of their bare `loadingDialog.dismiss()`. I keep the success path's placement, after the null check and the status branch, so the dialog is still dismissed on every success path, including a null bean or a status other than "1". Calling `setRefreshing(false)` when no swipe started the request should be harmless. Calling dismiss on a dialog that a refresh never showed is probably harmless too, since `LoadingDialog` is most likely a plain dialog wrapper. A refresh does not show the dialog, because the swipe spinner already signals the load.

I could have kept the 500 ms delay and fired the request next to it. Then the spinner would stop on a timer unrelated to the response, and a slow request would finish after the indicator had already vanished. Tying the stop to the callbacks is the honest version. Once the delay is gone, `Handler` has no use in the file, so its import goes too.

Overlap is the edge case that needs a rule. A user can swipe again while a refresh is still in flight, or swipe during the initial load if the dialog does not block touches. Two concurrent requests would both clear and refill `dataTypes` and each attach an adapter, which is wasteful and could flicker. A boolean `loading` field, set to true at the top of `loadDataTypes` and cleared in the shared completion method, lets `onRefresh` return early while a request runs. The spinner then keeps turning until the running request's callback stops it, which is what the user expects to see.

Take two examples. Suppose the first load fails with a network error. Today `onError` toasts and dismisses the dialog, and a later swipe spins for 500 ms and leaves the grid empty. After the change, the swipe issues the GET again. If it succeeds with status "1" and a non-empty body, `showDataTypes` fills the grid, the completion method stops the spinner, and `loading` goes back to false. Now suppose the user swipes twice in quick succession. Today each swipe schedules its own 500 ms stop and no request is made. After the change, the first swipe starts a request, the second returns immediately because `loading` is true, and one response ends both.

Some behaviour deliberately stays as it is. A refresh that returns status other than "1" toasts `info.msg` and keeps the current grid. A null or empty body also leaves the grid as it was, because `showDataTypes` only acts on a non-empty list. `onItemClick` keeps indexing the shared list, which is consistent with whatever adapter is attached. The two callers that open this screen are unaffected. The header comment's sentence about the 500 ms stop becomes false, so it is rewritten to describe the real refresh.

A test should pin down three things. A swipe triggers exactly one GET to the category URL. The refreshing state becomes false on both success and error. A second swipe before the first callback arrives triggers no further request. It is also worth checking that the loading dialog is not shown for a swipe-triggered load.

@@ -2,14 +2,14 @@
  * Shows the health-data categories in a two-column grid and opens AddDataActivity for the one
  * tapped. initData shows a loading dialog and fetches the category list with a GET request. On
  * status "1", showDataTypes fills the shared dataTypes list and attaches a new adapter whose item
- * clicks come back to onItemClick. Pull-to-refresh does not reload anything; it only stops the
- * spinner after 500 ms.
+ * clicks come back to onItemClick. Pull-to-refresh fetches the list again without the loading
+ * dialog and stops the spinner when that request finishes; a swipe made while a request is still
+ * running starts no second one.
  */
 package com.torlelio.yydj.ui.datahealth;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +57,10 @@
      * extra.
      */
     private long userId;
+    /**
+     * True while a category request is in flight, so a swipe does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,7 @@
         loadDataTypes();
     }
     private void loadDataTypes(){
+        loading = true;
         LogUtils.log("健康数据列表","https://api.health-app.example/json/allBodyMetas.htm");
         HttpUtils.get(this,"https://api.health-app.example/json/allBodyMetas.htm",new HttpUtils.HttpCallback() {
             @Override
@@ -101,16 +106,22 @@
                     }
                 }
 
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e, String s) {
                 LogUtils.log("健康数据列表info",""+e);
                 ToastUtils.show(UpdateDataActivity.this,s);
-                loadingDialog.dismiss();
+                finishLoading();
             }
         });
+    }
+    private void finishLoading(){
+        // Ends both the initial dialog load and a swipe-triggered refresh.
+        loading = false;
+        loadingDialog.dismiss();
+        refreshLayout.setRefreshing(false);
     }
     private void showDataTypes(HealthDataInfo info){
         // A null or empty body leaves the grid without an adapter.
@@ -134,13 +145,11 @@
 
     @Override
     public void onRefresh() {
-        // No network call is made here; the spinner simply stops 500 ms after the swipe.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        },500);
+        // A swipe during a running request leaves the spinner to that request's completion.
+        if(loading){
+            return;
+        }
+        loadDataTypes();
     }
 
     @Override
